The YouTube screen always starts its video from the beginning. If the system recreates the screen halfway through a video, for example on rotation or after the process is killed in the background, the viewer loses their place and has to search for it again. Playback should continue from where it was. A screen that opens the player should also be able to say at which second playback starts; a negative value means the beginning. Existing callers must keep working unchanged and start from the beginning. A video that has finished should not reopen at its end.

The cause is in `showVideo`. When the player is ready, the callback calls `youTubePlayer.e(video.youtubeId ?: "", 0f)`. The id comes from the video record, but the second argument is a literal `0f`, so no earlier position can ever reach the player. I read that Float as the start position in seconds, and this still has to be confirmed against the library version in use.

The rest of the screen has no position to offer either. `makeIntent` puts only `ARG_VIDEO_ID` into the intent, and `onCreate` reads only that extra before it sets `presenter.videoId`. The listener reacts to state changes and ignores everything except `ENDED`. So two things are missing: a source for the position, and a way to carry it from one activity instance to the next.

I keep the position in the activity as a Float field named `currentSecond`. The listener already extends `AbstractYouTubePlayerListener`, which offers `onCurrentSecond`, so the player itself can report progress. `onSaveInstanceState` writes the field to the bundle, `onCreate` reads it back, and `showVideo` passes it in place of `0f`. The presenter would be another possible home, and it probably survives a rotation, but it would not survive the death of the process. The saved bundle covers both cases and leaves the presenter and the view interface alone.

For callers, `makeIntent` gets a third parameter, `startSecond`, with a default of `0f`. A Kotlin call with a context and an id still compiles and still starts at zero. I add `@JvmOverloads` so that the form with two parameters also exists for any Java code. A negative number makes no sense as a position, so `makeIntent` raises it to `0f` before it stores the extra, and the activity does not need to check it again.

The intent and the bundle can disagree, so the order of precedence matters. A recreated activity still has its first intent, which holds the position that was asked for at launch. If the intent won, a viewer who had moved on would be thrown back to that point on every rotation. The saved value therefore wins, and the intent value serves as the fallback when there is no bundle or the bundle lacks the key. The field has to be set before `presenter.videoId`, because I do not want to depend on what the presenter does when it receives the id.

Take a video opened with id 42 and no start position, where the viewer rotates the device at 95.5 seconds. Under the present lines the new activity calls `e` with the YouTube id and `0f`. Under the new lines `onCurrentSecond` has stored 95.5 in `currentSecond`, the bundle carries it under `current_second`, `onCreate` restores it, and the call receives the YouTube id and `95.5f`. A fresh launch with the same two arguments has no bundle, reads `0f` from the intent and passes `0f`, exactly as it does now.

Now take a launch with a start position of 30 seconds. The first `showVideo` passes `30f`. If the activity is recreated at 48 seconds, the bundle holds 48 and the next call passes `48f`, not `30f`. If it is recreated before the player has reported any progress, `currentSecond` is still 30, so the requested start is kept. A launch with -3 stores `0f` in the intent and behaves like a launch without the option.

There is a risk in the time between the player becoming ready and the video actually playing. The player might report zero in that interval, and storing that zero would wipe out the restored position before `showVideo` uses it. Whether the library does this still has to be checked, but the protection is cheap: `onCurrentSecond` only accepts values above zero. The cost is that a viewer who seeks to the exact start and rotates before the next positive report gets the older position back. I accept that, because the next report corrects it.

The end of the video needs its own rule. When the state is `ENDED`, the last reported second is close to the full length, and a recreated screen would open at the end and probably finish at once. So the listener sets `currentSecond` back to `0f` before it calls `presenter.processVideoEnd()`. The presenter call itself stays as it is. Resetting first means the field is already correct even if the presenter reacts synchronously.

I read `currentSecond` inside `onYouTubePlayer` and not at the moment `showVideo` is called. If the presenter calls `showVideo` again on the same instance, playback goes on from the latest known second and does not jump back to the launch position. This is right as long as one activity instance plays one video, and the single id in the intent suggests that it does. If an instance ever had to switch to another video, the field would have to be reset at that point.

Tests should pin down the values that cross the boundaries. An intent built without a start position should carry `0f`, one built with -3 should also carry `0f`, and one built with 30 should carry `30f`. Recreating the activity after a report of 95.5 should lead to a load at `95.5f`, also when the intent asks for 30. After `ENDED`, the saved value should be `0f`. By hand, I would rotate the device during playback and also try it with background process death. If the manifest already handles orientation changes itself, rotation does not recreate the activity, and only the second check exercises the restore.

@@ -4,6 +4,10 @@
  * initialized. The presenter later calls showVideo once the video record is loaded. The player
  * listener installs the default UI controller when the player is ready and tells the presenter
  * when playback reaches ENDED, which leads back to exit.
+ *
+ * Playback starts at the position given to makeIntent, which is the beginning by default. The
+ * listener keeps the latest position reported by the player, and onSaveInstanceState stores it, so
+ * a recreated activity continues where the previous one stopped.
  */
 package ru.drarerex.home.ui.youtube
 
@@ -27,10 +31,20 @@
     companion object {
 
         private const val ARG_VIDEO_ID = "video_id"
+        private const val ARG_START_SECOND = "start_second"
+        private const val STATE_CURRENT_SECOND = "current_second"
 
-        fun makeIntent(context: Context, videoId: Long): Intent {
+        /**
+         * Builds the intent that opens the video with the given id.
+         *
+         * startSecond is the position in seconds at which playback starts. It defaults to the
+         * beginning of the video, and a negative value is treated as the beginning too.
+         */
+        @JvmOverloads
+        fun makeIntent(context: Context, videoId: Long, startSecond: Float = 0f): Intent {
             return Intent(context, YoutubeActivity::class.java)
                 .putExtra(ARG_VIDEO_ID, videoId)
+                .putExtra(ARG_START_SECOND, startSecond.coerceAtLeast(0f))
         }
     }
 
@@ -47,6 +61,12 @@
      */
     private lateinit var binding: ActivityHomeYoutubeBinding
 
+    /**
+     * The position in seconds from which showVideo starts playback. onCreate sets it from the saved
+     * state or the intent, and the listener then moves it forward as the video plays.
+     */
+    private var currentSecond = 0f
+
     private val playerListener = object : AbstractYouTubePlayerListener() {
 
         override fun onReady(youTubePlayer: YouTubePlayer) {
@@ -59,9 +79,20 @@
             controls.E(false)
         }
 
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            // Zero is skipped so that a report made before the video plays cannot wipe out a
+            // restored or requested position.
+            if (second > 0f) {
+                currentSecond = second
+            }
+        }
+
         override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
             // Only ENDED triggers the presenter; every other state change is ignored.
             if (state == PlayerConstants.PlayerState.ENDED) {
+                // A finished video starts over if the activity is recreated, instead of reopening
+                // at its very end.
+                currentSecond = 0f
                 presenter.processVideoEnd()
             }
         }
@@ -76,6 +107,11 @@
         binding = ActivityHomeYoutubeBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // The saved position wins over the one in the intent, because the viewer has moved on since
+        // the launch. It is set before the presenter gets the id, so showVideo always finds it.
+        val startSecond = intent.getFloatExtra(ARG_START_SECOND, 0f)
+        currentSecond = savedInstanceState?.getFloat(STATE_CURRENT_SECOND, startSecond) ?: startSecond
+
         // The default is -1 when the extra is missing, which matches the presenter's own default.
         presenter.videoId = intent.getLongExtra(ARG_VIDEO_ID, -1)
 
@@ -88,6 +124,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This covers both a configuration change and the death of the process in the background.
+        outState.putFloat(STATE_CURRENT_SECOND, currentSecond)
+    }
+
     override fun onDestroy() {
         // The listener is detached before super.onDestroy so no player callback reaches a
         // finishing activity.
@@ -97,10 +139,12 @@
 
     override fun showVideo(video: Video) {
         // This waits until the player is ready, so the presenter may call showVideo before
-        // initialization finishes. A null youtubeId is passed on as an empty string.
+        // initialization finishes. A null youtubeId is passed on as an empty string. The position
+        // is read only once the player is ready, so a repeated call continues from the latest
+        // known second.
         binding.playerView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
             override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                youTubePlayer.e(video.youtubeId ?: "", 0f)
+                youTubePlayer.e(video.youtubeId ?: "", currentSecond)
             }
         })
     }
